The IP address lookup takes the first non-loopback address of the requested family from whatever interface the system happens to enumerate first. On a phone with both mobile data and Wi-Fi up, or with VPN and tethering interfaces present, that can be any of them, and the caller cannot say which one it means. I want an option to restrict the lookup to interfaces whose name starts with a given prefix, such as "wlan" or "rmnet". With no prefix, the lookup must behave exactly as it does now, so existing callers keep their results.

Today `getIPAddress(boolean useIPv4)` walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns them. Inside each interface it walks the addresses. It skips loopback addresses and addresses of the other family, and it returns the first address that survives, with any IPv6 zone cut off at the percent sign. If enumeration throws or nothing matches, it returns null. Nothing in the loop looks at the interface itself, so the result depends entirely on enumeration order.

That order is a problem on mobile devices. A handset can have a cellular interface, a Wi-Fi interface, a VPN tunnel and a tethering bridge up at the same time, each with its own IPv4 address. Take an enumeration that yields rmnet_data0 with 10.0.0.5 before wlan0 with 192.168.1.20. Then `getIPAddress(true)` returns "10.0.0.5", even when the caller wants the Wi-Fi address. The caller cannot fix this from outside, because the method returns only one string and gives no hint which interface it came from.

The smallest useful option is a name filter. Interface names on Android and Linux follow stable families: wlan for Wi-Fi, rmnet or ccmni for cellular, tun for VPNs, eth for wired. Exact names such as wlan0 or rmnet_data0 vary between devices, so a prefix fits better than an exact match. Asking for "wlan" covers wlan0 and wlan1 without the caller guessing the suffix.

I considered filtering by interface state or type, for example skipping interfaces that are not up, or telling cellular from Wi-Fi through the connectivity service. State filtering is a different change with its own consequences for current results. Going through the connectivity service would need a Context, which the lookup does not take today. A name prefix uses only `NetworkInterface.getName()`, on a class the method already depends on, so it stays a pure static helper.

The existing signature has to keep working unchanged. The login and description screens call `getIPAddress(true)` and fall back to `getIPAddress(false)`, and they must get the same strings as before. So the one-argument method becomes a thin delegate to a new two-argument overload, `getIPAddress(boolean useIPv4, String interfacePrefix)`, and passes null for the prefix. A null prefix matches every interface. The delegate therefore runs exactly the loop it runs now, with the same loopback and family checks, the same zone trimming and the same null on failure.

I put the name test in a small private helper, `matchesPrefix`. It returns true when the prefix is null or when the interface name starts with it. The outer loop calls it first and skips non-matching interfaces with `continue`, before their addresses are listed. This keeps the address loop and its existing comment untouched. An empty string needs no special case, because `startsWith` on an empty prefix is always true, so it also means any interface. The match is case-sensitive, which is right for Linux interface names.

A few comments have to follow. The class header says the file scans the interfaces for a local IP address, and it should mention the optional name prefix. The Javadoc of the one-argument method should say it looks at any interface. The new overload gets its own Javadoc describing the prefix and the null result. The closing comment says null is returned when no interface has a matching address. It has to cover the new case too: a prefix that matches no interface, or matches only interfaces without an address of the family, also ends in null.

Edge cases. Calling `getIPAddress(true, null)` is unambiguous, because there is only one two-argument overload. A prefix such as "eth" on a phone with no wired interface gives null, the same signal callers already handle. With prefix "wlan" and useIPv4 false, a Wi-Fi interface that carries only fe80::1%wlan0 besides its IPv4 address still yields "fe80::1". Link-local addresses are not filtered today, and this option does not change that. The exception path stays the same: a null enumeration still ends in the catch and returns null.

A test should pin down four cases with a fake enumeration of rmnet_data0 (10.0.0.5) followed by wlan0 (192.168.1.20). First, `getIPAddress(true)` still returns "10.0.0.5". Second, `getIPAddress(true, "wlan")` returns "192.168.1.20". Third, `getIPAddress(true, "rmnet")` returns "10.0.0.5". Fourth, `getIPAddress(true, "eth")` returns null. Since `NetworkInterface` is final, the test probably needs Robolectric or the host's real interfaces with a prefix taken from one of them, rather than a hand-made mock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: an emulator check built from Build fields, showing and hiding the
  * soft keyboard through InputMethodManager, API-level comparisons against Lollipop and
- * Marshmallow, and a scan of the network interfaces for a local IP address.
+ * Marshmallow, and a scan of the network interfaces for a local IP address, optionally limited to
+ * interfaces whose name starts with a given prefix.
  */
 package com.app.flopyup.utils;
 
@@ -61,10 +62,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** First non-loopback address of the family, IPv6 without its zone; null when none. */
+    /** First non-loopback address of the family on any interface, IPv6 without its zone; null when none. */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * Like getIPAddress(boolean), but only looks at interfaces whose name starts with
+     * interfacePrefix, for example "wlan" for Wi-Fi or "rmnet" for mobile data. A null prefix
+     * means any interface. Returns null when no matching interface carries an address of the
+     * family.
+     */
+    public static String getIPAddress(boolean useIPv4, String interfacePrefix) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Interfaces outside the requested name family are skipped before their
+                // addresses are listed.
+                if (!matchesPrefix(intf, interfacePrefix)) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     // Skips loopback addresses and any address of the other family: with useIPv4
                     // true only Inet4Address passes, and with false only non-IPv4 addresses pass.
@@ -80,8 +96,14 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when no interface has a matching address, or when enumeration throws, for
-        // example when getNetworkInterfaces returns null and Collections.list fails on it.
+        // Reached when no interface (or no interface with the prefix) has a matching address, or
+        // when enumeration throws, for example when getNetworkInterfaces returns null and
+        // Collections.list fails on it.
         return null;
     }
+
+    /** True when no prefix is given or the interface name starts with it; case-sensitive. */
+    private static boolean matchesPrefix(NetworkInterface intf, String interfacePrefix) {
+        return interfacePrefix == null || intf.getName().startsWith(interfacePrefix);
+    }
 }
